The start-up walk prints every screen it reaches, but it never checks anything. Whether the app gets past the splash screen or stalls there, the run ends successfully and exits with 0. The only way to spot a regression is to read the output by eye, so the tool is useless in a script or CI job.

I want to be able to name the screen the start-up is supposed to reach, by its simple class name, through a system property. The run should fail if that screen never appears, and the failure should say which screens were reached. Every run should also end with a one-line summary of the chain.

Today `Run.start` builds Splash and prints it. It then steps the main looper one second at a time. Whenever `getNextStartedActivity` returns an intent with a component, it builds that activity and prints it. The loop ends after ten quiet seconds. The method has no assertion, so it can fail only by throwing, for example during setup or for a class in an intent that is not an Activity. A start-up that stays on Splash forever, or that routes to the wrong screen, still succeeds. `main` then exits with 0 because `result.wasSuccessful()` is true.

The missing piece is a notion of where the walk is supposed to end up. The harness already knows every screen it builds, because it calls `print` for each one. I only need to remember those names in order and compare them against an expectation. I keep an `ArrayList` of simple class names, `reached`. Its first entry comes right after Splash is built, and one more entry comes next to the `print` call inside the loop. After the loop I check the list against the expectation.

The expectation comes from the system property `appstart.expect`. `main` already works with system properties: it defaults `robolectric.usePreinstrumentedJars` that way. Robolectric runs in the same JVM, so a `-D` on the command line reaches `start`. I considered an argument to `main`, but JUnitCore instantiates `Run` itself, so there is no clean way to hand the value to the test. A property also lets the class run under an ordinary test runner with the same check.

The check uses `fail` from `org.junit.Assert`, statically imported next to `shadowOf`. An AssertionError is what JUnitCore reports as a failure. The existing loop in `main` already prints each failure's trace and turns an unsuccessful result into exit code 1, so nothing there has to change. The message names the expected screen and joins `reached` with " -> ". Someone reading a failed job then sees where the chain stopped.

Comparison is by simple class name, which is what `print` already shows after "== ". A user can therefore copy the name straight from the output. A fully qualified name will not match. The header comment states that simple names are meant. An unset property, or one set to an empty string, means no expectation, and the run behaves as before apart from the summary line. If the property names Splash, the check passes at once, because Splash is always the first entry. I deliberately do not stop the loop early once the expected screen appears. The ten quiet seconds still run, so the printed output stays the same whether or not the property is set and later screens are still listed.

The summary line "== reached: " followed by the joined chain is printed on every run, before the check. Passing and failing runs then show the same overview. It uses the same "== " prefix as the per-screen headers, so it lines up visually. This is the one visible output change for runs without the property, and the task asks for it. Both header comments gain a sentence about the property, because the class Javadoc currently describes the run as only printing screens.

For an example, assume the app goes from Splash to a screen called Main. With no property, the current code prints "== Splash", the texts, "== Main", the texts, and exits 0. The new code prints the same and adds "== reached: Splash -> Main", still exiting 0. With `-Dappstart.expect=Main` the result is the same. With `-Dappstart.expect=Home` the new code prints the summary and then fails with "Screen Home was not reached; screens reached: Splash -> Main". `main` prints that trace and exits 1. If the app never leaves Splash and Main is expected, the message reads "screens reached: Splash".

To test this, I would run the harness three times: once with the property unset, once set to the screen the app really reaches, and once set to a name that does not exist. I would check the exit codes 0, 0 and 1 and the exact failure text. I would also check that the property set to an empty string behaves like unset.

@@ -3,10 +3,13 @@
  * prints each failure's trace and exits with 0 on success and 1 otherwise. Run builds Splash,
  * advances the main looper a second at a time and, whenever the app has started another activity,
  * builds that one from the started intent and prints it, so the chain of screens is walked in the
- * order they were started.
+ * order they were started. Every run ends with a line listing the screens reached, in order. If
+ * the system property appstart.expect names a screen by its simple class name, Run fails unless
+ * that screen was reached, and the failure lists the screens that were; an empty value is ignored.
  */
 package com.valtavo.vpnsuper.freevpn.vpnmaster;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric: MainApplication and the launcher activity Splash, then runs the
  * main looper's clock while the app waits, and prints each screen it reaches with its texts. It
- * stops when no new screen has come for ten seconds of the app's time.
+ * stops when no new screen has come for ten seconds of the app's time, prints the chain of screens
+ * and, when appstart.expect is set, fails if the named screen is not in that chain.
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -48,8 +54,13 @@
     public static class Run {
         @Test
         public void start() throws ClassNotFoundException {
+            // The screen the start-up must reach, by simple class name as printed after "== ";
+            // unset or empty means the run only walks and prints.
+            String expected = System.getProperty("appstart.expect");
+            List<String> reached = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
             print(activity);
+            reached.add(activity.getClass().getSimpleName());
             // quiet counts idle seconds since the last new screen; -1 becomes 0 after the loop's
             // increment, so ten further quiet seconds are needed, e.g. a screen found in the third
             // second extends the run to at least 13 seconds.
@@ -64,8 +75,15 @@
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(screen, next).setup().get();
                     print(activity);
+                    reached.add(activity.getClass().getSimpleName());
                     quiet = -1;
                 }
+            }
+            // The walk is not cut short when the expected screen appears, so the output is the
+            // same whether or not an expectation is set.
+            System.out.println("== reached: " + String.join(" -> ", reached));
+            if (expected != null && !expected.isEmpty() && !reached.contains(expected)) {
+                fail("Screen " + expected + " was not reached; screens reached: " + String.join(" -> ", reached));
             }
         }
 
